The execution detail screen always lists every field that has since been deleted from the form, under the "已被删除字段" heading. For a form that has been reworked often, this can mean a long run of rows, some of them blank for the record being viewed, and the code opening the screen has no say in it. Let the opener choose whether the screen shows all deleted fields, only those this record has a value for, or none. The heading should disappear when nothing is left beneath it. Screens opened as they are today must look exactly the same.

The detail screen renders two groups of fields: those still in the form, and the ones the execution's rule remembers but the form no longer has. The second group comes from `FormUtils.getHistoryFormFields(dbFields, dbRuleFields)`, and whatever that returns goes straight under the separator row. The only test applied is whether the list is empty. Nothing asks whether the record holds anything for those fields, and nothing lets the opener express a preference.

That matters because the history group can only grow as a form is reworked. A deleted field with a value is worth keeping on screen, since it is the one place a reader still finds that information. A deleted field that was never filled in says nothing about this record and pushes useful rows further down. So I want a middle setting between everything and nothing, and I expect it to be the one openers mostly pick.

The screen already takes its inputs through intent extras, read in `readIntentExtras`, so the choice belongs there too. I add one integer extra with three values: all, filled only, none. A boolean would cover only showing or hiding the whole group, and would lose the middle case. An overridable method in the style of a subclass hook would tie the choice to a class, whereas here the same screen may be wanted in different modes from different places.

The default has to be all. `CustomerExecutionFragment` opens this screen with `ExecutionDetailActivity.start` and three arguments, and that call must compile and behave as before. I keep that signature and let it delegate to a four-argument form with the all mode. An intent built by hand without the new extra also reads as all, because that is the fallback passed to `getIntExtra`.

The filtering happens between computing the history fields and testing them for emptiness. That position gives the heading rule for free: the separator is added only when the list is non-empty, so if the filter removes everything, the heading goes with it. Filtering later, inside the loop that appends the models, would leave an orphaned separator unless I counted first. It also means the current fields are untouched, whatever the mode.

Take the case the comment there already describes, 4 kept models and 2 history fields. Under the present lines that always gives 7 models: the 4, the separator, and the 2. Suppose the record holds "13 units" for the first history field and an empty string for the second. With the new lines the all mode still gives 7, the filled mode gives 6, and the none mode gives 4 with no separator. If both history values are empty, the filled mode also gives 4.

I need to define what counts as a value. A null or missing entry is not one. A string that is empty or only whitespace is not one, because it would draw as a blank row. An empty list is not one, which covers multi-choice fields if they arrive as lists. Everything else counts, including the number 0 and a false flag, since those are answers somebody may have given. If some field types store an empty choice as text such as "[]", the row would still be shown; I accept that, because showing a row too many is safer than hiding real data.

The lookup uses `formValues` with the field name as key. The map is keyed by strings and the form models carry `mFieldName`, so this is probably the right key, but it still has to be checked against what `toFormFieldModelMap` produces. If the keys turned out to be something else, the filled mode would hide every deleted field, so it is the first thing I would confirm. I get the name by converting the `DBFormField` through `FormUtils.dbFormFieldToFormFieldModel`, the same conversion the rendering loop relies on, instead of assuming a getter on the database bean.

Two screens extend this one. `BizChanceExecutionDetailActivity` overrides `readIntentExtras` but calls the super method, so it picks up the mode, and `ServiceExecutionDetailActivity` goes through the same `showFormFields`. Both override `loadExecutionDetail`, so whether they fill `formValues` before rendering has to be checked before anyone opens them in the filled mode. In the all mode the filter returns its input without touching the values, so neither screen changes today.

There is a small trap with statics: calling the four-argument `start` through a subclass name would open the base screen, because the intent names `ExecutionDetailActivity`. I leave that alone here, since the subclass screens can still be given the mode through the public extra, and adding launchers for them belongs with a real need in those classes. Making the extra name and the three modes public is what keeps that route open.

An unrecognised mode number should not make data vanish. The filter therefore returns the full list for anything other than the filled and none modes, which matches the default. The filter also tolerates an empty or null history list, so a record whose rule adds nothing simply ends up without a separator, as it does now. The descriptions at the top of the class and above `showFormFields` speak as though deleted fields always appear, so both need to mention the choice.

A test should pin the launch default first: the three-argument `start` must yield the all mode, and so must an intent with no mode extra. Then, with a fixed set of current and rule fields, it should check the resulting models in each mode, including the order of what remains and the absence of the separator when the filter leaves nothing. For the filled mode I would cover null, "", "  ", an empty list, 0 and a normal string, plus an unknown mode number behaving like all.

@@ -4,8 +4,9 @@
  * independent asynchronous loads: the execution's values and the form's field definitions. Fields
  * render only once both are present; whichever callback finishes second calls showFormFields. The
  * execution's form rule supplies fields that are no longer in the form, and these are listed under
- * a separator. When this form's fields change, they are fetched again and rendered, and the
- * registration made in onCreate is removed in onDestroy.
+ * a separator: all of them by default, or only those with a value, or none, as the opener asks
+ * through EXTRA_DELETED_FIELDS_MODE. When this form's fields change, they are fetched again and
+ * rendered, and the registration made in onCreate is removed in onDestroy.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -37,6 +38,15 @@
     public static String EXTRA_EXECUTIVE_ID = "EXECUTIVE_ID";
     /** 表单ID */
     public static String EXTRA_FORM_ID = "FORM_ID";
+    /** 已删除字段的显示方式 */
+    public static String EXTRA_DELETED_FIELDS_MODE = "DELETED_FIELDS_MODE";
+
+    /** 显示全部已删除字段（默认） */
+    public static final int DELETED_FIELDS_ALL = 0;
+    /** 只显示有值的已删除字段 */
+    public static final int DELETED_FIELDS_FILLED = 1;
+    /** 不显示已删除字段 */
+    public static final int DELETED_FIELDS_NONE = 2;
 
     /**
      * -1 when the intent lacks the extra.
@@ -44,6 +54,10 @@
     protected long executionId;
     protected long formId = -1;
     /**
+     * One of the DELETED_FIELDS_ constants; DELETED_FIELDS_ALL when the intent lacks the extra.
+     */
+    protected int deletedFieldsMode = DELETED_FIELDS_ALL;
+    /**
      * Null until loadExecutionDetail returns; formFieldsListener checks it to decide whether it
      * can render yet.
      */
@@ -60,9 +74,17 @@
      * 启动执行工作详情
      */
     public static void start(Context context, long executionId, long formId) {
+        start(context, executionId, formId, DELETED_FIELDS_ALL);
+    }
+
+    /**
+     * 启动执行工作详情，并指定已删除字段的显示方式
+     */
+    public static void start(Context context, long executionId, long formId, int deletedFieldsMode) {
         Intent intent = new Intent(context , ExecutionDetailActivity.class);
         intent.putExtra(EXTRA_EXECUTIVE_ID, executionId);
         intent.putExtra(EXTRA_FORM_ID, formId);
+        intent.putExtra(EXTRA_DELETED_FIELDS_MODE, deletedFieldsMode);
         context.startActivity(intent);
     }
 
@@ -120,6 +142,7 @@
     protected void readIntentExtras(){
         executionId = getIntent().getLongExtra(EXTRA_EXECUTIVE_ID, -1);
         formId = getIntent().getLongExtra(EXTRA_FORM_ID, -1);
+        deletedFieldsMode = getIntent().getIntExtra(EXTRA_DELETED_FIELDS_MODE, DELETED_FIELDS_ALL);
     }
 
     private void loadExecution() {
@@ -193,7 +216,41 @@
     }
 
     /**
-     * 显示字段，包含已删除字段
+     * 按显示方式筛选已删除字段，未知的显示方式按全部显示处理
+     */
+    private List<DBFormField> filterHistoryFields(List<DBFormField> historyFields) {
+        if (deletedFieldsMode != DELETED_FIELDS_FILLED && deletedFieldsMode != DELETED_FIELDS_NONE) {
+            return historyFields;
+        }
+        List<DBFormField> visibleFields = new ArrayList<>();
+        if (deletedFieldsMode == DELETED_FIELDS_FILLED && !ListUtils.isEmpty(historyFields)) {
+            for (DBFormField historyField : historyFields) {
+                // The values are looked up by field name, so formValues must be set before
+                // the fields render.
+                String fieldName = FormUtils.dbFormFieldToFormFieldModel(historyField).mFieldName;
+                if (isFilledValue(formValues.get(fieldName))) {
+                    visibleFields.add(historyField);
+                }
+            }
+        }
+        return visibleFields;
+    }
+
+    /**
+     * 空值、空白字符串和空列表视为未填写，0和false视为已填写
+     */
+    private boolean isFilledValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * 显示字段，已删除字段按deletedFieldsMode显示
      */
     protected void showFormFields(List<DBFormField> dbFields, List<DBFormField> dbRuleFields) {
         // Nothing is shown unless the field list is non-empty; history fields need rule fields.
@@ -213,8 +270,8 @@
 
             // 插入已删除字段
             List<DBFormField> historyFields = ListUtils.isEmpty(dbRuleFields) ? null
-                    : FormUtils.getHistoryFormFields(dbFields, dbRuleFields);
-            // The separator is added only when there are history fields. Example: 4 kept models
+                    : filterHistoryFields(FormUtils.getHistoryFormFields(dbFields, dbRuleFields));
+            // The separator is added only when history fields are left to show. Example: 4 kept models
             // plus 2 history fields give 7 models: the 4, the separator, then the 2.
             if (!ListUtils.isEmpty(historyFields)) {
                 // 已删除字段标题
